The dispute reason picker can only lead forward: tapping a reason always opens the send-dispute screen. A screen that already has a dispute in progress cannot use it just to change the reason. Callers should be able to set a boolean extra "pickOnly" to true and get the tapped reason back as an activity result, under "disputeType" and with "exchangeId" alongside. In that mode they may also pass the current reason as "disputeType", and its row should be ticked and in view when the list opens. Callers that do not set "pickOnly" must see no difference.

The tap handler does exactly one thing today. It puts the tapped text and the exchange id in a Bundle, builds an Intent for SendDisputeActivity, starts it and finishes. No result is ever set, so a screen that started this one for a result would get a cancelled result and also find a new send-dispute screen on top. That is fine for a first choice and useless for correcting one, although the list of reasons is the same in both cases.

The need is for the caller to say which of the two it wants. I considered inferring it from getCallingActivity(), which is non-null when the screen was started for a result. That would change behaviour for any existing caller that happens to start it that way, and the difference would be hard to spot from the calling side. An explicit boolean extra, pickOnly, defaulting to false, fits the way exchangeId and identity already arrive and leaves the decision with the caller. OrderDetailActivity opens this screen through skipWithExtra with a bundle; that bundle probably carries no such key, so it keeps the forward path.

For the answer I reuse the Bundle that is already built. The result Intent carries disputeType and exchangeId under the same keys that SendDisputeActivity is given now, so there is one vocabulary for both directions and a caller can tell which exchange the answer belongs to. Only the last step branches: either setResult with RESULT_OK, or the existing start of the next screen. The finish() call stays common to both, and in the new mode it is what delivers the result.

Someone changing a reason also wants to see what is selected now. I let the caller pass it in as disputeType and put a tick in front of the matching row. I do this in the text rather than through a background or an icon, because convert already writes the title with setText and nothing else in the item layout has to be known. convert sets the full text on every bind, ticked or plain, so a recycled row cannot keep a stale tick. After the adapter is set I also scroll to that row, since on a short screen it could start below the fold.

Take a caller that sends pickOnly true, exchangeId "42" and disputeType "其它". Under the present lines both new extras are ignored, the row reads "其它", and tapping it opens SendDisputeActivity. Under the new lines the row reads "✓ 其它", and tapping it returns RESULT_OK with disputeType "其它" and exchangeId "42". The tick never reaches the result, because the handler reads list.get(position) and not the displayed title.

Now take a caller that sends only exchangeId "42" and an identity. pickOnly is false, currentType stays null, no row equals null, and indexOf(null) on the list gives -1, so nothing is ticked and nothing scrolls. The tap starts SendDisputeActivity with the same two values as now. I read disputeType only when pickOnly is true, so a bundle that already happens to contain that key for some other purpose does not suddenly grow a tick.

A few edges remain. A current reason that is not in the displayed list, for example one from the other party's list, simply matches nothing, and the user picks afresh. Leaving without a tap sets no result, so the caller gets the platform's cancelled result, which is the right meaning for "keep the old reason". A caller that sets pickOnly but starts the screen without asking for a result loses the choice; that is a misuse, and the class comment should say plainly that the text goes back as an activity result. That comment also states today that a tap always leads to SendDisputeActivity, so it has to change along with the remark about finish().

A test should pin the default path first: without pickOnly, a tap starts SendDisputeActivity with both extras and leaves the result cancelled. Then, with pickOnly, a tap starts nothing and returns both values with RESULT_OK, and the text is free of the tick. A third case should check that exactly the matching row is ticked, and none when disputeType comes without pickOnly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dispute reason from a buyer list or a seller list. The "identity" extra
  * selects the list. Tapping an entry passes the chosen text and the "exchangeId" extra to
- * SendDisputeActivity and closes this screen. ButterKnife.bind fills the view fields and wires the
- * back icon to onViewClicked.
+ * SendDisputeActivity and closes this screen. If the "pickOnly" extra is true, the same two values
+ * go back to the caller as an activity result instead, and the entry named by the "disputeType"
+ * extra is ticked as the current choice. ButterKnife.bind fills the view fields and wires the back
+ * icon to onViewClicked.
  */
 package com.welnora.youcar.btob.dispute;
 
@@ -54,6 +56,14 @@
   };
   private String exchangeId;
   private String identity;
+  /**
+   * True when the caller wants the chosen reason back instead of opening SendDisputeActivity.
+   */
+  private boolean pickOnly;
+  /**
+   * The reason the caller holds now; null when there is none or when pickOnly is false.
+   */
+  private String currentType;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +84,10 @@
       if(bundle.containsKey("identity")){
         this.identity = bundle.getString("identity");
       }
+      this.pickOnly = bundle.getBoolean("pickOnly",false);
+      if(pickOnly){
+        this.currentType = bundle.getString("disputeType");
+      }
     }
     // Only the exact string "BUYER" selects the buyer list. A missing identity (null) or any other
     // value shows the seller list.
@@ -90,19 +104,32 @@
     BaseRecycleAdapter<String> adapter = new BaseRecycleAdapter<String>(this,
           list,R.layout.item_dispute_type_layout) {
       @Override protected void convert(RecycleViewHolder holder, String s) {
-          holder.setText(R.id.title_tv,s);
+          // The tick is display only; the click listener reads the plain text from the list.
+          holder.setText(R.id.title_tv,TextUtils.equals(s,currentType) ? "✓ " + s : s);
       }
     };
     recyclerView.setAdapter(adapter);
+    // A reason that is not in this list gives -1, and the list then simply starts at the top.
+    int currentPosition = list.indexOf(currentType);
+    if(currentPosition >= 0){
+      recyclerView.scrollToPosition(currentPosition);
+    }
     // The position indexes the same list the adapter displays, so the reason sent matches the
-    // tapped row. finish() means Back from the next screen skips this picker.
+    // tapped row. finish() delivers the result when pickOnly is set; otherwise it means Back from
+    // the next screen skips this picker.
     adapter.setOnItemClickListener((itemView,item,position)->{
         Bundle b = new Bundle();
         b.putString("disputeType",list.get(position));
         b.putString("exchangeId",exchangeId);
-        Intent intent = new Intent(this,SendDisputeActivity.class);
-        intent.putExtras(b);
-        startActivity(intent);
+        if(pickOnly){
+          Intent result = new Intent();
+          result.putExtras(b);
+          setResult(RESULT_OK,result);
+        }else{
+          Intent intent = new Intent(this,SendDisputeActivity.class);
+          intent.putExtras(b);
+          startActivity(intent);
+        }
         finish();
     });
   }
